While a backup or upload runs, every progress tick redraws its whole row: the name, the type icon, the toggle button and even a file size that the status text replaces at once. With several active transfers this is wasted work, and the whole-row change animation can make a row shimmer as the percentage climbs.

When a task changes but its name and file type do not, only the status text, progress bar and, if the status moved, the toggle button should be refreshed. All texts and icons stay as they are, and the button and long press must always hand back the newest task.

The list already diffs each submission, and `areContentsTheSame` compares entities with `equals`. That decides which rows are touched, but not how much of a row is touched. The callback offers no change payload, so a task whose progress moves by one point is reported as simply changed, and the row goes through the same complete bind as a row that has just scrolled in.

That complete bind is wasteful for a running transfer. It sets `tvName` and resolves the icon from the MIME type, neither of which normally changes during a transfer. It also formats the file size into `tvInfo`, and the `when` on `item.status` then overwrites that text for statuses 0, 1, 2 and 3. The size only survives for some other status, such as 4, which the button describes as "继续".

There is a visual side too. With the stock item animator, a change without a payload is normally animated by cross-fading between two view holders for the same row. At the pace of progress updates that can look like shimmer. A non-null payload lets the stock animator reuse the existing holder, so the text and bar move in place. I could switch off change animations on the RecyclerView instead, but that belongs to each screen and would still leave the full bind running on every tick.

So I answer the question where the diff is made: `getChangePayload` compares the old and new entity and says which parts of the row differ. Two parts are enough. The info part covers `tvInfo` and the progress bar, because the running text contains the percentage and the two nearly always move together. The toggle part covers the button's icon and description, which depend on `status` alone. If the name or MIME type differs I return null, which means a full bind. Such changes are probably rare, so separate parts for them would buy little.

The info part has to list every field its views read: `status`, `speed`, `progress`, `size` and `taskType`. Size and task type are easy to forget, since neither appears in the running text, but the size shows for a paused task and the task type picks between "备份完成" and "上传完成". Some comparisons will ask for a text refresh that ends in the same string, for example a speed change while waiting. That is harmless, and it is simpler than making the diff reproduce the text rules.

The subtle point is the listeners. The click listener closes over `item`, and the comment beside it says the caller must branch on `item.status`. If a partial bind refreshed only the views, a row that moved from running to paused would show the play icon while its button still handed back the running entity, and the caller would probably try to pause it again. The long press hands the entity back as well. For that reason the listeners are set on every bind, whatever the payload says.

This also settles what happens when the entity differs only in a field the row never shows. The payload is then zero, and I return it as zero rather than null. Null would trigger a full bind for nothing, while zero leaves the views alone and still brings the listeners up to date. A short comment on the method should say so, because zero otherwise looks like a mistake.

Take a running task with status 1, a speed of "1.2 MB/s" and progress going from 45 to 46. Today the row sets its name, formats its size, resolves its icon, writes "1.2 MB/s  46%" over the size, and then deals with the button and the bar. With the new behaviour the payload is 1: the bar goes to 46, the text becomes "1.2 MB/s  46%", and the listeners receive the new entity. The name, the type icon and the button's icon and description are not touched, and no size is formatted.

If the same task is then paused, status goes from 1 to 4 and the payload is 3. The text falls through to the formatted size, as it does now, and the button gets the play icon and "继续". If the 46% tick and the pause both land before the next layout, the payload list holds 1 and 3. The bind combines them with a bitwise or and works from the current entity, so neither change is lost. An empty list, or any payload that is not an integer, still gets the full bind, so a screen that notifies the adapter without an integer payload keeps its present result.

To avoid two copies of the display rules, the full and partial binds share the same helpers. Moving the size into the `else` branch of the status `when` gives every status the text it has today and removes the double write. The upload activity and the upload fragment build this adapter with their own callbacks, and they have nothing to adapt. One thing still has to be checked: the code that submits lists should supply fresh entities. If it mutates one in place, old and new are equal and nothing rebinds, which is already the case now.

A test should pin the payloads for a progress-only change, a status change, a renamed task and a change in a field the row does not show. The most valuable one binds a row, applies a status change through a payload, clicks the button and asserts that the callback receives the new entity. A second should bind with payloads 1 and 3 together and check the text, the bar and the button description. A last one should confirm that statuses 0 to 3 keep their texts and that status 4 shows the size.

@@ -1,6 +1,7 @@
 /*
  * Renders backup and upload tasks through ListAdapter. Each submitted list is diffed against the
- * previous one, so only rows whose entity changed are rebound. A row shows the name, an icon
+ * previous one, so only rows whose entity changed are rebound. If the name and MIME type are
+ * unchanged, only the views that depend on the change are refreshed. A row shows the name, an icon
  * picked from the MIME type, a status text and a progress bar. The toggle button and a long press
  * both hand the entity back to the caller, which decides what pause, resume or delete mean.
  */
@@ -23,6 +24,10 @@
 ) : ListAdapter<TransferEntity, BackUpAdapter.Vh>(diffCallback) {
 
     companion object {
+        // Parts of a row that can be rebound on their own, combined as bits in a change payload.
+        private const val PART_INFO = 1
+        private const val PART_TOGGLE = 2
+
         /**
          * Same id means the same row, so progress updates rebind in place. Contents compare with
          * equals, so any field that equals checks will trigger a rebind.
@@ -30,6 +35,16 @@
         private val diffCallback = object : DiffUtil.ItemCallback<TransferEntity>() {
             override fun areItemsTheSame(old: TransferEntity, new: TransferEntity) = old.id == new.id
             override fun areContentsTheSame(old: TransferEntity, new: TransferEntity) = old == new
+
+            // Null asks for a full rebind. Zero is still a payload: nothing on the row differs,
+            // but its listeners need the new entity.
+            override fun getChangePayload(old: TransferEntity, new: TransferEntity): Any? {
+                if (old.name != new.name || old.mime != new.mime) return null
+                val statusChanged = old.status != new.status
+                val infoChanged = statusChanged || old.progress != new.progress ||
+                    old.speed != new.speed || old.size != new.size || old.taskType != new.taskType
+                return (if (infoChanged) PART_INFO else 0) or (if (statusChanged) PART_TOGGLE else 0)
+            }
         }
     }
 
@@ -44,9 +59,30 @@
             // 名称
             tvName.text = item.name
 
-            // 大小
-            tvInfo.text = Formatter.formatFileSize(root.context, item.size)
             ivLogo.setImageResource(getIconResource(item.mime))
+        }
+        bindInfo(holder, item)
+        bindToggle(holder, item)
+        bindActions(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: Vh, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !is Int }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Several updates can queue up before one layout pass, so their parts are combined.
+        val parts = payloads.fold(0) { acc, payload -> acc or (payload as Int) }
+        val item = getItem(position)
+        if ((parts and PART_INFO) != 0) bindInfo(holder, item)
+        if ((parts and PART_TOGGLE) != 0) bindToggle(holder, item)
+        bindActions(holder, item)
+    }
+
+    private fun bindInfo(holder: Vh, item: TransferEntity) {
+        holder.binding.apply {
+            // 进度
+            progressBar.setProgress(item.progress)
 
             when (item.status) {
                 0 -> tvInfo.text = "等待中"
@@ -56,7 +92,14 @@
                 // Any taskType other than "backup" is labelled as an upload.
                 2 -> tvInfo.text = if (item.taskType == "backup") "备份完成" else "上传完成"
                 3 -> tvInfo.text = "失败"
+                // 大小
+                else -> tvInfo.text = Formatter.formatFileSize(root.context, item.size)
             }
+        }
+    }
+
+    private fun bindToggle(holder: Vh, item: TransferEntity) {
+        holder.binding.apply {
             // The pause icon shows only while status is 1; every other status shows the play icon.
             val res =
                 if (item.status != 1) R.drawable.ic_down_play else R.drawable.ic_down_pause
@@ -68,8 +111,15 @@
                 4 -> "继续"
                 else -> "重试"
             }
-            // 进度
-            progressBar.setProgress(item.progress)
+        }
+    }
+
+    /**
+     * Runs on every bind, partial ones too. The listeners capture the entity, so skipping this
+     * would hand the caller an outdated status.
+     */
+    private fun bindActions(holder: Vh, item: TransferEntity) {
+        holder.binding.apply {
             // The button sends the entity regardless of status, so the caller must branch on
             // item.status.
             btnToggle.setOnClickListener {
